The main-screen tests say that any stored "lang" value other than 0 selects Kyrgyz, yet the shared language assertion only treats exactly 1 as Kyrgyz when checking the flags, and no test ever stores another value. Several promised behaviours also go unchecked: that tapping the flag that is already selected is harmless, that the choice survives the activity being recreated (as on rotation), and that switching back to Russian reaches a fresh instance. The suite should pin all of these down, so a regression in the language preference handling cannot slip through.

The header comment of this test class states the contract plainly: the int preference "lang" selects Russian when it is 0 and Kyrgyz for any other value, a flag tap switches at once and stores the choice, and the choice survives lifecycle steps and new instances. The tests only cover part of that contract, and the shared helper contradicts one part of it.

assertLanguage picks the title strings with lang == 0 versus everything else, which matches the header. The flag check for buttonru uses lang == 0 as well. But the flag check for buttonkg uses lang == 1, so for lang 2 the helper expects the Kyrgyz titles and, at the same time, the unfocused Kyrgyz flag. That is a screen no correct activity could produce under the stated rule. The helper is simply wrong for out-of-range values, and it has never been noticed because nothing calls it with one.

The fix in the helper is to make the buttonkg condition lang != 0, mirroring the title selection. For 0 and 1 nothing changes: with lang 1 the expectations are still icon_flag_ru_nofocus and icon_flag_kg, and with lang 0 they are still icon_flag_ru and icon_flag_kg_nofocus. For lang 2, the present lines expect icon_flag_kg_nofocus on buttonkg; the new lines expect icon_flag_kg, together with the Kyrgyz titles already chosen. The comment above the flag checks needs a sentence saying that any non-zero value counts as Kyrgyz, otherwise it only describes lang 1. Since the helper is static and package-visible and shared with another test class, keeping the signature and the 0/1 behaviour intact matters.

With the helper consistent, I add a test that stores values outside 0 and 1 before the activity starts, for example 2 and -1, and checks that each new instance shows Kyrgyz. A negative value is worth including because a careless implementation might compare with > 0 rather than != 0. I deliberately do not assert what the preference holds right after startup, because the contract says nothing about the activity rewriting an odd stored value, and I do not want to invent a requirement. What the contract does say is that a tap stores the choice, so from such a start a tap on buttonru must give Russian and a stored 0, and a tap on buttonkg must then give Kyrgyz and a stored 1.

Storing a value is currently done inline in the first test with a commit on the default shared preferences. The new test needs to do it twice, so I pull it into a small static storeLang helper next to storedLang, keeping commit and its comment about writing synchronously before the activity is created. The first test then calls storeLang(1); its behaviour is identical.

The second gap is tapping the flag that is already focused. A fresh install opens in Russian; tapping buttonru should leave the screen in Russian and the stored value at 0. Tapping buttonkg twice should end in Kyrgyz with 1 stored. A toggle-style implementation, where a tap flips the language instead of selecting one, would fail here, and the existing test cannot catch that because it always taps the unselected flag.

The stored-0 assertion after the first buttonru tap is weak on its own, since storedLang reads 0 when nothing is stored. I keep it anyway because it documents the expectation, and the stronger evidence comes later in the same test from the double tap on buttonkg.

The third gap is recreation. The existing test runs a pause-to-resume cycle on the same instance and builds a second instance from scratch, but a configuration change goes through ActivityController.recreate, which destroys the instance and creates a new one with saved state. An activity that holds the language in a field restored from saved instance state, or one that resets it in onCreate regardless of preferences, would behave differently there. The new test taps buttonkg, recreates, and asserts Kyrgyz on c.get(), which now returns the new instance; then it taps buttonru on that instance, recreates again, and asserts Russian. That covers both directions.

The existing flag-tap test also has an asymmetry: after switching to Kyrgyz it checks that a new instance reads 1, but after switching back to Russian it only checks the old instance and the stored value. I add the matching check that a new instance shows Russian, so the round trip is proven through a fresh start in both directions. This only adds an assertion; nothing in that test is loosened.

The header comment gains a sentence noting that the tests also cover out-of-range stored values, repeated taps and recreation, so a reader knows where each part of the contract is exercised.

Preferences start empty in every Robolectric test, as the existing comment in the flag-tap test already relies on, so the new tests need no cleanup and cannot leak state into each other. No new imports are needed: ActivityController, Robolectric, PreferenceManager and RuntimeEnvironment are already imported, and recreate, get and setup are all members of the controller the file already uses.

Taken together, a regression that treats only 1 as Kyrgyz, that toggles on every tap, or that loses the choice on recreation would now fail a test, while the behaviour for the values the suite already exercised stays exactly as asserted today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's language handling and of the ad banner calls. The int
  * preference "lang" selects Russian (0) or Kyrgyz (any other value), and the main screen shows
  * that language's titles and focused flag. A flag tap switches the language at once and stores the
- * choice, so it survives lifecycle steps and new instances. The static helpers are shared with
- * ScreensTest, which imports text.
+ * choice, so it survives lifecycle steps and new instances. The tests also cover stored values
+ * other than 0 and 1, taps on the flag that is already selected, and recreation of the activity.
+ * The static helpers are shared with ScreensTest, which imports text.
  */
 package kg.johnyzak.kgconst;
 
@@ -44,9 +45,10 @@
         assertEquals(a.getString(titles[1]), text(a, R.id.tv3));
         assertEquals(a.getString(titles[2]), text(a, R.id.tv5));
         // Only the selected language's flag uses its focused drawable. With lang 1, buttonru must
-        // show icon_flag_ru_nofocus and buttonkg must show icon_flag_kg.
+        // show icon_flag_ru_nofocus and buttonkg must show icon_flag_kg. Like the titles, any
+        // non-zero value counts as Kyrgyz.
         assertFlag(a, R.id.buttonru, lang == 0 ? R.drawable.icon_flag_ru : R.drawable.icon_flag_ru_nofocus);
-        assertFlag(a, R.id.buttonkg, lang == 1 ? R.drawable.icon_flag_kg : R.drawable.icon_flag_kg_nofocus);
+        assertFlag(a, R.id.buttonkg, lang != 0 ? R.drawable.icon_flag_kg : R.drawable.icon_flag_kg_nofocus);
     }
 
     static void assertFlag(Activity a, int button, int drawable) {
@@ -62,11 +64,15 @@
                 .getInt("lang", 0);
     }
 
+    static void storeLang(int lang) {
+        // commit writes the value before the activity is created, so its startup reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("lang", lang).commit();
+    }
+
     @Test
     public void startShowsStoredLanguageFontAndBanner() {
-        // commit writes the value before the activity is created, so its startup reads 1.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("lang", 1).commit();
+        storeLang(1);
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         assertLanguage(a, 1);
         for (int id : new int[] {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5}) {
@@ -95,6 +101,52 @@
         a.findViewById(R.id.buttonru).performClick();
         assertLanguage(a, 0);
         assertEquals(0, storedLang());
+        // A new instance after switching back reads the stored 0.
+        assertLanguage(Robolectric.setupActivity(MainActivity.class), 0);
+    }
+
+    @Test
+    public void storedValueOtherThanZeroOrOneShowsKyrgyz() {
+        for (int lang : new int[] {2, -1}) {
+            storeLang(lang);
+            assertLanguage(Robolectric.setupActivity(MainActivity.class), lang);
+        }
+        // From such a start a tap still stores one of the two regular values.
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        a.findViewById(R.id.buttonru).performClick();
+        assertLanguage(a, 0);
+        assertEquals(0, storedLang());
+        a.findViewById(R.id.buttonkg).performClick();
+        assertLanguage(a, 1);
+        assertEquals(1, storedLang());
+    }
+
+    @Test
+    public void tappingSelectedFlagKeepsLanguage() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // The Russian flag is already selected on a fresh start, so tapping it keeps Russian.
+        a.findViewById(R.id.buttonru).performClick();
+        assertLanguage(a, 0);
+        assertEquals(0, storedLang());
+
+        // A tap selects a language rather than toggling, so a second tap keeps Kyrgyz.
+        a.findViewById(R.id.buttonkg).performClick();
+        a.findViewById(R.id.buttonkg).performClick();
+        assertLanguage(a, 1);
+        assertEquals(1, storedLang());
+    }
+
+    @Test
+    public void recreationKeepsChosenLanguage() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().findViewById(R.id.buttonkg).performClick();
+        // recreate replaces the instance, as a rotation would, and get returns the new one.
+        c.recreate();
+        assertLanguage(c.get(), 1);
+
+        c.get().findViewById(R.id.buttonru).performClick();
+        c.recreate();
+        assertLanguage(c.get(), 0);
     }
 
     @Test
